Taking items out of the inventory is not all-or-nothing today. If the client asks to remove more of an item than the player holds, the server still clears every matching slot and takes whatever is there. A partial request therefore silently eats items without the requested amount ever being paid. Empty stacks are not filtered either: an adding request with an empty stack can still spawn a dropped entity. The wanted behaviour is that a removal either takes the full amount or nothing at all. Requests carrying an empty stack should have no effect in either direction.

The removal branch reads the requested count and item from the message. It then walks the inventory slots in index order. Every slot whose item matches is either cleared, when its count does not exceed what is still owed, or shrunk by the remainder. The loop ends when `amountToRemove` drops to zero or below. Nothing checks beforehand that the inventory holds enough. The comment in the loop even spells out the consequence: with fewer than 10 matching items in total, every match is cleared and the loop runs to the end.

That is a real bug for this message's job. The screen sends a removal with `false` when it takes something from the player, and sends additions when it hands items back. Both sides assume the removal is a payment of the full count. If the client's view of the inventory is stale, or the request is simply larger than what is held, the server consumes a partial amount and reports nothing. The player loses items, and the thing they were paying for is not fully covered.

I make the removal all or nothing by counting first. A first pass over the same slots, using the same match rule, adds up the counts of every non-empty stack whose item equals `itemTarget`. If that total is below `amountToRemove`, the handler returns from the work lambda without touching any slot. Only when enough is present does the existing removal loop run, and it is left exactly as it is. Once the total is known to cover the request, the loop always ends in the shrink branch or with an exact clear, so it never exhausts the inventory.

I considered two alternatives. One is removing while counting and rolling back on shortfall. That means remembering cleared slots and restoring stacks, which is more code and more state for no benefit, since the work runs on the server thread and nothing changes between the two passes. Another is clamping the request to what is available. That preserves today's silent partial payment, which is the thing being fixed.

The second gap is empty stacks. In the adding branch an empty stack goes to `m_36054_`. If that returns false, which is likely for an empty stack, an `ItemEntity` holding nothing is spawned at the player. In the removal branch a zero count currently scans the first slot and breaks, according to the comment there. I put a single check before the branch on `msg.itemStack.m_41619_()`, the same emptiness test the slot scan already uses, and return when it holds. For stacks this probably also treats a count of zero or below as empty, which covers the zero-count removal case. Once that check is in place, `amountToRemove` is always above zero when the removal loop starts. That makes the comment about a count of zero false, so I reword it to say the break only ends the scan once the request is met.

Two comments need mending for the new behaviour. The example comment keeps its first half: removing 10 from slots of 4 then 16 clears the first (6 left) and shrinks the second to 10. Its second half changes to say that with fewer than 10 in total the count has already returned and nothing is taken. The class header also gets updated. It says empty stacks are ignored and that nothing is removed unless the inventory holds the full amount. The rest of its description stays as written.

Two examples. First, a player holds one matching stack of 4 and the client requests removal of 10. Today the slot is cleared, 6 stay owed, and the loop runs to the end with the 4 items gone. With the change, the count gives 4, which is below 10, so the handler returns and the player keeps all 4. Second, a request of 10 against slots of 4 and 16 gives 20 available. The existing loop then clears the 4 and shrinks the 16 to 10, as before.

A test should pin down four cases. A shortfall leaves every slot unchanged. An exact total clears all matching slots. A surplus shrinks the last touched slot correctly. Both an empty adding request and a zero-count removing request leave the inventory and the world untouched. The additions the screen sends with real stacks keep going through `m_36054_` and the drop fallback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server message that either takes a number of items out of the sender's inventory or
- * gives an item stack to the sender. When removing, only the stack's m_41720_ and m_41613_ are
- * used; when adding, the whole stack goes to m_36054_ and, if that returns false, is dropped as an
- * ItemEntity at the player's position.
+ * gives an item stack to the sender. An empty stack is ignored in both directions. When removing,
+ * only the stack's m_41720_ and m_41613_ are used, and nothing is taken unless the inventory holds
+ * at least that many in total; when adding, the whole stack goes to m_36054_ and, if that returns
+ * false, is dropped as an ItemEntity at the player's position.
  */
 package pelvitix.gui.abilities;
 
@@ -43,11 +44,28 @@
 
             ServerPlayer spe = supplier.get().getSender();
 
+            // An empty stack asks for nothing: there is nothing to take out and nothing worth
+            // handing back or dropping.
+            if (msg.itemStack.m_41619_()) return;
+
             // Slots are scanned in index order and only the item from m_41720_ is compared, not
             // any other data on the stacks.
             if (!msg.adding) {
                 int amountToRemove = msg.itemStack.m_41613_(); // How many items you want to remove
                 Item itemTarget = msg.itemStack.m_41720_();
+
+                // Count every match first so the removal is all or nothing: if the inventory
+                // cannot pay the full amount, no slot is touched.
+                int available = 0;
+                for (int i = 0; i < spe.m_150109_().m_6643_(); i++) {
+                    ItemStack slotStack = spe.m_150109_().m_8020_(i);
+
+                    if (!slotStack.m_41619_() && slotStack.m_41720_() == itemTarget) {
+                        available += slotStack.m_41613_();
+                    }
+                }
+
+                if (available < amountToRemove) return;
 
                 for (int i = 0; i < spe.m_150109_().m_6643_(); i++) {
                     ItemStack slotStack = spe.m_150109_().m_8020_(i);
@@ -57,7 +75,7 @@
 
                         // Example: removing 10 with matching slots of 4 then 16 clears the first
                         // (6 left), shrinks the second by 6 to 10 and stops; with fewer than 10 in
-                        // total every match is cleared and the loop runs to the end.
+                        // total the count above has already returned and nothing is taken.
                         if (countInSlot <= amountToRemove) {
                             amountToRemove -= countInSlot;
                             spe.m_150109_().m_6836_(i, ItemStack.f_41583_); // Clear the slot
@@ -67,7 +85,8 @@
                         }
                     }
 
-                    // A count of zero stops here after the first slot without removing anything.
+                    // amountToRemove starts above zero here, so this only ends the scan once the
+                    // full request has been taken.
                     if (amountToRemove <= 0) break;
                 }
             } else {
